When the order history cannot be loaded, the help-centre screen can end up with help for the wrong order. If a specific order is requested while a different one is still configured from earlier, a failed load, or a user who is not logged in, still leads to a customisation request for the earlier order. A null history result is worse: it reports an error and never requests help at all. In these cases the screen should never ask about an order other than the requested one, and a null result should request help as other failures do.

The orders observer treats a failed load in two different ways. For `Resource.Status.ERROR` and `Resource.Status.NO_CONNECTION` it posts `ERROR_LOADING_ORDER_DETAILS` and shows order items built from null, and the comment above that branch says that `orderId` and the configured order keep their previous values. For a null result it sets the same failure and `OrderResult.error()`, then stops. The KDoc confirms the difference: every non-null result ends with `requestOrderHelp`, so a null one does not.

Keeping both values is harmless only while they refer to the same order. `orderId` holds what the screen was asked for, whereas `helpCentreConfiguration.order` holds whatever was configured last. A successful load brings them together, but a failed one does not. `requestOrderHelp` takes its order id from the configuration, so after a failure it can ask for a customisation of an order that the user did not open. The logged-out branch of `checkLoginState` has the same weakness, because it calls `requestOrderHelp` straight away without any order fetch that could correct the configuration.

Take a configured order with id "A1" and a load that asks for "B2" and ends in `NO_CONNECTION`. Under the present lines `orderId` stays "B2", the configured order stays "A1", and the help request goes out for "A1". With the new check, "A1" differs from "B2", so the configured order becomes null and the request carries no order id. `orderId` is still "B2", so a later fetch can find the right order. If the configured order is already "B2", the check changes nothing, and the request still names "B2".

The null result needs the check and also the missing request. Today it leaves `customisation` untouched, so on a first load the streams built on `customisation` probably have nothing to emit, and the failure never reaches the screen through them. Calling `requestOrderHelp` there gives the null result the same ending as the other failures. I keep `OrderResult.error()` for it, since the view may well distinguish that state from an empty list of order items.

I considered clearing the configured order as soon as a new id arrives in `loadHelpCentre`. That would also affect loads that go on to succeed, and anything reading the configuration in the meantime would lose its order for no reason. I also considered putting the comparison inside `requestOrderHelp`, but `HelpCentreLegacyFragment` calls that method directly, and the successful path has no need of the check. A small private helper, called only where no order could be selected, keeps the effect limited to the broken cases.

Clearing the order unconditionally on failure would be simpler, but it goes too far. When the failed load was for the very order that is configured, that order is still the best context for the help request. When `orderId` is null, no particular order was asked for, so there is nothing for the configured order to contradict, and it stays as it does today. A null order id in the request should be acceptable to the service, because having no configured order is probably already normal for a user with an empty history, but that is worth confirming.

The order of calls matters: the helper has to run before `requestOrderHelp`, otherwise the request would still read the old order. In the logged-out branch the request comes first, so the check goes directly ahead of it. The statuses that the observer ignores keep their present behaviour, since they do not say that the load has failed. The comments on `orderId`, on the observer and on the error branch all describe the old rule, so they have to change as well.

Tests should configure "A1", request "B2", and check for `ERROR`, `NO_CONNECTION`, a null result and a logged-out user that the customisation request has a null order id and that `orderId` is still "B2". A second group should check that a matching configured order survives a failure, and that a load without an id keeps the configured order. For the null result, a test should also check that exactly one help request is made when contact is allowed, and that the contact model is published when it is not.

@@ -64,7 +64,8 @@
 
     /**
      * The orders observer overwrites this with the id of the order it actually selected, or null
-     * when the history is empty. An error result leaves it unchanged.
+     * when the history is empty. A failed load leaves it unchanged, so that a later fetch can
+     * still find the requested order.
      */
     var orderId: String? = null
 
@@ -104,14 +105,19 @@
 
     /**
      * viewState is set synchronously, so this must run on the main thread, while orderOutcome is
-     * posted and lands later. Every non-null result, including statuses ignored below, ends with
-     * requestOrderHelp.
+     * posted and lands later, except for a null result, where it is set directly. Every result,
+     * including a null one and the statuses ignored below, ends with requestOrderHelp. A failed
+     * load first drops a configured order that is not the requested one.
      */
     private val ordersObserver = Observer<Resource<OrderHistoryResponse, ErrorType>> { orderResult ->
         when {
             orderResult == null -> {
                 orderOutcome.value = EitherFactory.failure(ErrorType.ERROR_LOADING_ORDER_DETAILS)
                 viewState.value = OrderResult.error()
+                // A null result is a failed load too, so help is still requested. Otherwise
+                // customisation might never receive a value.
+                dropMismatchedOrder()
+                requestOrderHelp()
             }
 
             else -> {
@@ -138,9 +144,10 @@
                         }
                     }
 
-                    // Unlike the empty-history case, orderId and the configured order keep their
-                    // previous values here.
+                    // Unlike the empty-history case, orderId keeps its previous value here. The
+                    // configured order is kept too, unless a different order was requested.
                     Resource.Status.ERROR, Resource.Status.NO_CONNECTION -> {
+                        dropMismatchedOrder()
                         orderOutcome.postValue(EitherFactory.failure(ErrorType.ERROR_LOADING_ORDER_DETAILS))
                         viewState.value = OrderResult.success(nuggetResolver.buildOrderItems(null))
                     }
@@ -244,6 +251,19 @@
         }
     }
 
+    /**
+     * For use when no order could be selected. Clears the configured order if a different one was
+     * requested, because requestOrderHelp reads the order id from helpCentreConfiguration and
+     * would ask for help with the wrong order. Without a requested order, the configured one stays.
+     */
+    private fun dropMismatchedOrder() {
+        val requestedId = orderId ?: return
+        val configuredId = helpCentreConfiguration.order?.orderId
+        if (configuredId != requestedId) {
+            helpCentreConfiguration.order = null
+        }
+    }
+
     fun requestOrderHelp() {
         when {
             // When contact is allowed, the answer arrives later through this object's listener
@@ -280,6 +300,8 @@
             }
 
             else -> {
+                // No fetch will correct the configured order here, so check it before the request.
+                dropMismatchedOrder()
                 requestOrderHelp()
                 viewState.value = OrderResult.success(nuggetResolver.buildOrderItems(null))
                 orderOutcome.value = EitherFactory.failure(ErrorType.NOT_LOGGED_IN_ORDER_DETAILS)
